When the user pulls for older messages in a private chat, the screen cannot tell how the load ended. If nothing older exists, `ChatViewmodel` reports nothing at all, and each further pull asks the server the same question again.

The screen should be able to observe whether a history load is running, has finished, has failed, or has reached the start of the conversation. Once the start is reached, further pulls should report that without a request. A pull during a running load should not start a second one. Clearing the conversation should make earlier messages loadable again.

Today a pull for older messages ends visibly in only two ways. `loadPage` either calls `showHistory(page)`, which fills `historyMessages`, or posts a throwable to `error`. The call to `showHistory` sits behind `page.isNotEmpty()`, so a successful answer without older messages posts nothing for that pull. The screen cannot distinguish a slow request from a conversation with no earlier messages.

The second half of the gap is in `loadMessages`. In the later-call branch it works out `oldestId` and always calls `loadPage(uid, oldestId, emptyList())`. Nothing remembers that the previous answer for that same `oldestId` was empty, so each further pull repeats a request whose answer is already known.

Take a conversation whose first message has id 5 and is already shown. A pull calls `getMessageList` with 5 and `PAGE_SIZE`, which is 20, and gets an empty list. `page` is empty and nothing is posted. A second pull sends the same request with the same silence. With the new code, the first pull posts `LOADING` and then `END`. The second pull finds `loadState` at `END` with `oldestId` 5, posts `END` again and sends nothing.

Now take an oldest shown id of 500 and an answer holding 20 older messages. The page still reaches the screen through `showHistory`, exactly as before, and the state becomes `LOADED`. The next pull works out a smaller `oldestId` and goes to the server as usual. I therefore want one observable, `historyState`, with four values: `LOADING`, `LOADED`, `END` and `FAILED`.

One alternative is to post an empty list to `historyMessages` when there is nothing older. I reject it because `MiniChatActivity` already works with this view model and probably assumes that a posted list has something to prepend. An empty list also cannot express a running or a failed load. A separate `LiveData` leaves the existing ones with their present meaning, and a screen that does not observe it still receives its messages as it does now.

Another tempting rule is to treat any answer shorter than `PAGE_SIZE` as the last page, which would save one request. That relies on the server always filling a page when it can, and these lines do not guarantee it. If the server leaves out some messages after cutting the page, a short page would wrongly end the history. I prefer to spend one extra request and report `END` only when a page before a known message brings nothing new.

That condition needs care in two respects. `it.data?.rows` can be null, and a missing list is no proof that the conversation starts here, so I require a list that is not null. I also test `fresh` rather than the raw rows. If rows come back but none of them is new, `oldestId` does not move and the next pull would fetch the same page anyway, so declaring `END` there loses nothing. A request with `msgId` 0 asks for the newest page, so it never sets `END`.

Overlapping pulls have to be dealt with as well. Suppose two quick pulls both ask for the page before 500. If the second answer arrives after the first page is shown, all its rows are already known and `fresh` is probably empty. The new condition would then report `END` although older pages exist. Returning early from `loadMessages` while `loadState` is `LOADING` prevents this, and the running request settles the state for both pulls. The same check covers a pull made while the first load is still reading stored messages, because the state is set before the coroutine starts.

The order of the steps matters too. The state leaves `LOADING` only after `showHistory` has run, so a pull allowed by the new state works out `oldestId` from a list that already contains the page. On failure, any stored messages are shown first and then the state becomes `FAILED`. `FAILED` blocks nothing, so the next pull tries again. The throwable still goes to `error` as before.

Skipping the request must not hide messages after a clear. `clearMessages` empties `messages`, so `oldestId` is 0 and the skip, which demands `oldestId > 0L`, does not apply. If the user then sends a message, however, `oldestId` becomes positive again, and something the friend wrote in between could lie before it. A remembered `END` would wrongly suppress that request. For this reason a successful clear moves `END` back to `LOADED`. A load that is running at that moment keeps its state, since its own answer will settle it.

The decision cannot read `historyState.value`, because `postValue` delivers later on the main thread and the value may lag behind. I keep a private `loadState` and change both together in one helper. It is `@Volatile` because the answers may arrive on another thread than the pulls. The guard itself assumes that `loadMessages` is called from one thread, which probably holds for a screen but still has to be checked. It also depends on `request` always ending in either `onError` or `onSuccess`. The class comment says that each later call prepends a page, which is no longer true in every case, so it has to change too.

A test should pin down these sequences with a fake server answer. An empty page before id 5 gives `END`, and the next pull gives `END` again with no further request. A full page gives `LOADED`, and a missing list also gives `LOADED`. An error gives `FAILED`, after which a pull does send a request. Two pulls in a row before the answer arrives cause one request. After `END` and a successful clear, the state is `LOADED` and a pull reaches the server again. Since `postValue` may merge `LOADING` with the value that follows it, the test should check the settled value and not insist on seeing `LOADING` each time.

@@ -29,7 +29,9 @@
  * The private chat with one user (MiniChatActivity). The session id of the local store is the
  * other user's uid. The first [loadMessages] shows the stored recent messages and then the newest
  * page from the server; each later call (pull to refresh) prepends the page before the oldest
- * message shown. The list shown is mirrored in [messages], which [persistMessages] stores.
+ * message shown, unless a load is still running or the start of the conversation is reached.
+ * [historyState] tells how the loading stands. The list shown is mirrored in [messages], which
+ * [persistMessages] stores.
  */
 class ChatViewmodel : BaseViewModel() {
     private val tag = "ChatViewmodel"
@@ -40,6 +42,12 @@
 
     /** Older messages, to put before the ones shown. */
     val historyMessages = MutableLiveData<List<UIChatMessage>>()
+
+    /**
+     * How the loading started by [loadMessages] stands. A pull at the start of the conversation
+     * posts [HistoryState.END] again, so the screen can end its refresh each time.
+     */
+    val historyState = MutableLiveData<HistoryState>()
 
     /** Newer messages, to put after the ones shown. */
     val newMessages = MutableLiveData<List<UIChatMessage>>()
@@ -57,6 +65,10 @@
     private var sessionId = 0L
     private var firstLoadDone = false
 
+    /** The state last posted to [historyState], whose own value may lag behind. */
+    @Volatile
+    private var loadState = HistoryState.LOADED
+
     private val hostUid: Long
         get() = SpUtil.getLong("community_uid", 0L)
 
@@ -76,8 +88,12 @@
 
     fun loadMessages(uid: Long) {
         sessionId = uid
+        // The running load settles the state for this call too. A second request for the same page
+        // would bring nothing new and look like the start of the conversation.
+        if (loadState == HistoryState.LOADING) return
         if (!firstLoadDone) {
             firstLoadDone = true
+            updateHistoryState(HistoryState.LOADING)
             viewModelScope.launch(Dispatchers.IO) {
                 val local = DataConvertUtil.toUiMessages(localRepository.getRecentMessages(uid), hostUid)
                 local.forEach { it.content = formatTime(it) }
@@ -87,6 +103,11 @@
             val oldestId = synchronized(messages) {
                 messages.mapNotNull { it.remoteData?.id }.filter { it > 0L }.minOrNull() ?: 0L
             }
+            if (loadState == HistoryState.END && oldestId > 0L) {
+                updateHistoryState(HistoryState.END)
+                return
+            }
+            updateHistoryState(HistoryState.LOADING)
             loadPage(uid, oldestId, emptyList())
         }
     }
@@ -101,6 +122,7 @@
             error.postValue(it)
             LogUtils.logError(tag, "loadMessages error $it")
             if (local.isNotEmpty()) showHistory(local)
+            updateHistoryState(HistoryState.FAILED)
             if (msgId == 0L) sendPending()
         }, onSuccess = {
             val rows = (it.data?.rows ?: emptyList()).sortedWith(compareBy({ m -> m.createdTime }, { m -> m.id }))
@@ -118,6 +140,10 @@
                 )
                 if (page.isNotEmpty()) showHistory(page)
             }
+            // Only a list that did come back and holds nothing new before a known message shows
+            // that the start is reached; a short page or a missing list does not.
+            val startReached = msgId > 0L && it.data?.rows != null && fresh.isEmpty()
+            updateHistoryState(if (startReached) HistoryState.END else HistoryState.LOADED)
             if (msgId == 0L) sendPending()
         })
     }
@@ -198,6 +224,8 @@
             if (it.succeeded) {
                 viewModelScope.launch(Dispatchers.IO) { localRepository.deleteSession(friendUid) }
                 synchronized(messages) { messages.clear() }
+                // Messages that arrive from now on may lie before the next one shown.
+                if (loadState == HistoryState.END) updateHistoryState(HistoryState.LOADED)
                 clearResult.postValue(true)
             } else {
                 it.msg?.let { msg -> toastText.postValue(msg) }
@@ -231,6 +259,26 @@
     private fun formatTime(message: UIChatMessage): String =
         TimeUtil.formatRelativeTime(appContext, message.remoteData?.createdTime ?: 0L)
 
+    private fun updateHistoryState(state: HistoryState) {
+        loadState = state
+        historyState.postValue(state)
+    }
+
+    /** The states of [historyState]. */
+    enum class HistoryState {
+        /** A page is on its way; further calls of [loadMessages] are ignored. */
+        LOADING,
+
+        /** The last load is done and there may be earlier messages. */
+        LOADED,
+
+        /** The start of the conversation is shown, there is nothing earlier to load. */
+        END,
+
+        /** The last load failed; the next call of [loadMessages] tries again. */
+        FAILED
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
